isSpecialCardRow gives wrong answers for some items in the results grid. For a single-column item it looks only at that position and the next one. An item in the right-hand column therefore misses a special card on its left, and can be marked because of a card in the row below. An item that sits alone in its row has the same second problem. The answer should depend on exactly the items that share the grid row, whichever of them is asked about, so that row-level decisions are consistent. Layouts that are not grids should still be judged by the single position.

isSpecialCardRow is meant to say whether the grid row around an adapter position contains a special card. Today it reads the spanSizeLookup and, if the item at position has a span size of 1, tests position and position + 1. In every other case it tests position alone. The comment above that condition states the assumption directly: a single-span item shares its row with the next one.

That assumption holds only for an item that is followed by an item that fits beside it. Span size says how wide an item is, but not in which column it sits. In a two-column grid the right-hand item also has a span size of 1, yet its partner is at position - 1, and position + 1 is already in the next row. The cause is therefore that the method uses a width where it needs a column.

Take a grid with two columns, a full-width header at position 0, single-span feeds at positions 1 and 2, and an ordinary full-width feed at position 3. Suppose that only the feed at position 1 is special. Calling isSpecialCardRow(1) gives true, but isSpecialCardRow(2) tests positions 2 and 3 and gives false. Two items in the same row get different answers. With the new logic, the span index of position 2 is 1, so the range extends left to position 1, whose index is 0. Position 3 has index 0 and stays out. The range is 1..2, and both calls give true.

The error also goes the other way. Suppose that positions 1 and 2 fill a row, position 3 is a single-span feed left alone in the next row, and position 4 is a full-width special card. Today isSpecialCardRow(3) tests position 4 as well and gives true, although that card is one row lower. With the new logic, position 3 has span index 0 and so does position 4, so the range is 3..3 and the result is false. This is a change that a caller can notice, and it is intended.

I work out the row from span indices. An index of 0 marks the start of a row, and an index above 0 means that the item stands beside the one before it. Walking left until the index is no longer above 0 finds the first item. Walking right while the following item has an index above 0 finds the last one. isSpecialCardRow then asks isSpecialCard about each position in that range.

A smaller fix would keep the span size test and choose between position - 1 and position + 1 from the column. It would still be wrong for a lone item followed by a full-width card, unless it also checked the neighbour's column. It would also fix the row at two items, whereas the range works for any column count and for rows that mix widths. getSpanGroupIndex on the lookup could compare rows directly, but the neighbours would still have to be walked, and the file already has a guarded way to read a span index.

That guarded way is getSpanIndexSafely, which returns -1 when the layout manager is not a grid or when getSpanIndex throws. Both cases suit the walk, because -1 is not above 0 and never joins an item to the one before it. Without a grid, the range holds only the given position, so the method still returns isSpecialCard(position), as it does now. The price is that a failing lookup during this check is reported through the same path as other failures of that method, which I accept.

The walk needs limits at both ends. On the left it stops at position 0. On the right it stops at the last position backed by a feed, which is the size of mmItems plus getHeaderCount() minus 1. Asking the lookup about a position past the data could make a custom lookup throw and cause a pointless report. With a null mmItems the size counts as 0. The walk takes at most a few steps, since a row holds no more items than the grid has columns.

The signature of isSpecialCardRow does not change, and the new helper is private, so callers compile as before. ActionRunnable, for example, casts a feed fragment to PreLayoutFragment and reads its adapterDelegate, which this work does not touch. Callers that ask only about left-hand items probably see a difference only where such an item is alone in its row. The comments that describe the next-position check have to be rewritten, because they would become false.

A test should pin down the two examples above, asking about both positions of a shared row so that the answers must agree. It should also cover a special card on the right, which already works from the left-hand item, and a full-width card, whose range is only itself. A three-column grid with the special card in the first column and the question asked from the third shows that the walk goes further than one neighbour. Finally, a layout manager that is not a grid should give the same result as isSpecialCard for that position.

@@ -4,7 +4,8 @@
  * a list index and add getHeaderCount() to turn it into an adapter position, while isSpecialCard
  * subtracts the header count to go the other way. A miss comes back as -1 or null, depending on
  * the method. The span helpers read the GridLayoutManager from recyclerView, and updateFeed writes
- * into mmItems before it notifies the adapter.
+ * into mmItems before it notifies the adapter. isSpecialCardRow looks at the whole grid row around
+ * an adapter position, and the bounds of that row are worked out from span indices.
  */
 package app.ui
 
@@ -285,7 +286,8 @@
 
     /**
      * When the layout manager is not a grid, the result is -1. An exception from getSpanIndex is
-     * reported and logged, and also gives -1.
+     * reported and logged, and also gives -1. findRowPositions relies on this: an index of -1 never
+     * joins an item to the row of the item before it.
      */
     fun getSpanIndexSafely(position: Int): Int {
         val columns =
@@ -321,6 +323,26 @@
         return spanIndex
     }
 
+    /**
+     * Returns the adapter positions that share a grid row with the given one, itself included. A
+     * row starts at span index 0, so the range grows to the left until that index is reached, and
+     * to the right for as long as the following item has an index above 0. Without a grid layout
+     * manager every span index is -1, and the range holds only the given position.
+     */
+    private fun findRowPositions(position: Int): IntRange {
+        var first = position
+        while (first > 0 && getSpanIndexSafely(first) > 0) {
+            first--
+        }
+        // The last adapter position backed by a feed; the lookup is not asked about later ones.
+        val lastFeedPosition = (mmItems?.size ?: 0) + getHeaderCount() - 1
+        var last = position
+        while (last < lastFeedPosition && getSpanIndexSafely(last + 1) > 0) {
+            last++
+        }
+        return first..last
+    }
+
     fun isOutOfRange(position: Int): Boolean {
         // The exact inverse of isValidPosition, over raw list indices.
         if (position < 0 || position >= (mmItems?.size ?: 0)) return true
@@ -328,17 +350,15 @@
     }
 
     /**
-     * Takes an adapter position. When the item spans a single column, the next position is checked
-     * too, so a special card at either place marks the row.
+     * Takes an adapter position. Every item in the same grid row is checked, on either side of the
+     * position, so all items of one row get the same answer. For example, with two columns and a
+     * special card on the left, the item on the right reports true as well. A special card in the
+     * row above or below does not count. When the layout manager is not a grid, only the position
+     * itself is checked.
      */
     fun isSpecialCardRow(position: Int): Boolean {
-        val spanSizeLookup =
-            (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup
-        // A single-span item shares its row with the next one
-        if (spanSizeLookup != null && spanSizeLookup.getSpanSize(position) == 1) {
-            return isSpecialCard(position) || isSpecialCard(position + 1)
-        }
-        return isSpecialCard(position)
+        // The other items of the row can lie before or after the position
+        return findRowPositions(position).any { isSpecialCard(it) }
     }
 
     /**
